The report form lets the submit button be pressed at the wrong times. It is usable before the report types have loaded, and then the selected type is probably missing and the tap fails. It is also usable when the server returns no types at all, and quick repeated taps send the same report several times.

The button should only work once a type is actually selected. After a tap it should stay locked for a short while, or for good once the report succeeds. An empty type list should tell the user there is nothing to choose from. This stops accidental crashes and duplicate reports.

Today `initView` wires the submit button straight to `submitReport` and never touches its enabled state. `submitReport` only checks that `dynamicResult` is present. If it is, it calls `presenter.reportDynamic(dynamicResult.getId(), typeAdapter.getSelectedItem().getId())` at once. The only place a selection is made before the user taps a cell is `showReportTypes`, which calls `selectPosition(0)` when `getItemCount() > 0`. Until the presenter answers `loadReportTypes`, or when it answers with an empty list, there is probably no selected item. `getSelectedItem()` then most likely returns null, and `.getId()` on it throws.

The second gap is repetition. Nothing records that a report is already on its way. Two taps in quick succession, for example a double tap on a slow network, produce two `reportDynamic` calls for the same post and the same type. The success path then runs `startWithPop` on the first reply, but the duplicate request has already gone out.

The third gap is the empty list. When `showReportTypes` gets no items, the grid simply stays blank and the button still looks ready. The user gets no hint why nothing can be chosen.

I want the button's enabled state to follow one rule, computed in one place. It is enabled only when a type is selected, no submit is currently locked, and the report has not already gone through. I keep my own `selectedPosition` field instead of guessing what the adapter exposes. The adapter's selection is only known here through `selectPosition` and `getSelectedItem`. Tracking the position myself means I never call `getSelectedItem()` when I have not selected anything. The position is set to 0 when `showReportTypes` preselects and to the tapped position in `onTypeItemClick`. It is set to `RecyclerView.NO_POSITION` when the list is empty. A small check compares it against `NO_POSITION` and against `typeAdapter.getItemCount()`, so a stale index from a previous list cannot pass.

For repeated taps I considered a plain "request in flight" flag that is cleared when the reply arrives. The trouble is that this fragment only learns about success, through `onTaskSuccess`. It is never told when the report request fails. A flag cleared only on success would leave the button dead forever after a network error. A time-based lock suits what the fragment can actually observe. A tap sets `submitLocked`, disables the button, and posts a runnable on the button with `postDelayed` for a fixed 3000 ms. When the runnable runs it clears the lock and recomputes the state. If the success reply arrives first, `onTaskSuccess` sets `reportSent`, drops the pending runnable and disables the button for good before `startWithPop` swaps the screen. A debounce based only on comparing timestamps would stop the double tap too. But it would leave the button looking active while a request is out, which is exactly the impression I want to avoid.

I post on the button itself rather than keeping a separate handler, because `View.postDelayed` and `removeCallbacks` belong to the platform classes the file already imports from. The lock's lifetime is then tied to the view. Because of that I also override `onDestroyView`. There I remove any pending unlock, reset `submitLocked` and `selectedPosition`, and then call `super.onDestroyView()`. The cleanup runs before the super call because ButterKnife's unbinding, which probably happens in the base class, nulls the bound fields. Resetting matters if the fragment's view is ever rebuilt. `initView` creates a fresh `ReportTypeAdapter` each time. An old position or a lock whose runnable was removed would otherwise leave the new button disabled with nothing left to re-enable it.

The state helper needs one guard. The presenter may deliver `showReportTypes` after the view is gone, and then `mQMUIRoundButton` is probably already null. So the helper returns early in that case. `onTaskSuccess` and `onDestroyView` check it before calling `removeCallbacks`. This is not a general null sweep. It only covers the one field the new state logic touches from callbacks whose timing the fragment does not control.

The existing `dynamicResult == null` branch keeps its position and its message. It is still the first check in `submitReport`, so a fragment without a target behaves as before. Once a type is selected the button is enabled, and a tap still shows "未获取到举报对象" without calling the presenter. After that comes a selection check that shows "请选择举报类型" and re-syncs the button. The button is disabled whenever this check would fail, so it is defensive only. Then comes the lock check, which ignores the tap while `submitLocked` or `reportSent` is set.

For the empty list I show "暂无可选的举报类型" through the same `showMessage` the fragment already uses. I write it in the same unicode-escape style as the existing literal. The selection is then cleared, which keeps the button disabled. A null list from the presenter most likely ends up here as well, since the adapter's `setList` treats null as empty and `getItemCount()` then returns 0.

Here are two examples. Suppose the form opens on a slow connection and the user taps submit before the types arrive. Today `dynamicResult` is set, so `getSelectedItem()` is reached, most likely returns null, and the fragment crashes. With the new rule `selectedPosition` is still `NO_POSITION`, `initView` has already disabled the button, and the tap does nothing. When the list arrives with, say, five types, `showReportTypes` selects index 0, sets `selectedPosition` to 0 and enables the button.

Now take the same form with types loaded and a double tap 200 ms apart. Today this sends two identical reports. With the new rule the first tap locks and disables the button and sends one request. The second tap lands on a disabled button and goes nowhere. If no success arrives within 3000 ms, for example because the request failed, the button becomes usable again for a retry. If success arrives, the button stays disabled and the success screen replaces the form.

What stays the same is important for callers. `newInstance` still only stores the result, and `showReportTarget` is untouched. The preselection of the first type still happens, and the `actionType == 1` success path still shows `report_success` and calls `startWithPop` with the success fragment. The creation paths through `loadRootFragment` and `start` see no difference. The class comment and the note inside `submitReport` need a small update so they describe the button rule instead of implying the button is always live.

A test should pin down four things. The button is disabled right after `initView`. It becomes enabled after `showReportTypes` with a non-empty list and stays disabled after an empty one, which also shows the message. A second tap within the lock window does not reach `reportDynamic`. After `onTaskSuccess(1)` the delayed unlock no longer re-enables the button. A further case is a tap with no target, which should still show the existing message and send nothing.

@@ -2,7 +2,9 @@
  * Shows a form for reporting one post. The form has a header that names the author and the
  * content, a three-column grid of report types and a submit button. initData asks the presenter
  * for the types, and showReportTypes fills the adapter and preselects the first one. Submit sends
- * the post id and the selected type's id. When onTaskSuccess receives actionType 1, the form is
+ * the post id and the selected type's id. The submit button is only enabled while a type is
+ * selected, and each tap locks it for a short time so one report is not sent twice. An empty type
+ * list shows a message instead. When onTaskSuccess receives actionType 1, the form is
  * replaced by ReportCardSuccessFragment. The top bar belongs to the host activity, so each time
  * this fragment becomes visible it sets the bar's title and back button again.
  */
@@ -48,8 +50,27 @@
     @BindView(R.id.tv_report_content)
     TextView tvReportContent;
 
+    /**
+     * How long the submit button stays locked after a tap. This fragment is only told when the
+     * report succeeds, not when it fails, so the lock is lifted by time rather than by a reply.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+
     private ReportTypeAdapter typeAdapter;
     private QMUITopBar topBar;
+    /**
+     * Position of the selected report type, or RecyclerView.NO_POSITION while the list has not
+     * arrived, is empty, or nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True from a tap on submit until the lock runs out. */
+    private boolean submitLocked;
+    /** Set once the report has gone through, so the button never becomes usable again. */
+    private boolean reportSent;
+    private final Runnable unlockSubmit = () -> {
+        submitLocked = false;
+        updateSubmitButton();
+    };
     /**
      * This is set only by newInstance and is kept in a field, not in the arguments bundle. A
      * fragment created another way has none, so showReportTarget draws nothing and submitReport
@@ -70,6 +91,8 @@
         mRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeItemClick(adapter, view, position));
         mQMUIRoundButton.setOnClickListener(view -> submitReport(view));
+        // The button stays disabled until showReportTypes or a tap selects a type.
+        updateSubmitButton();
 
         // The bound views exist by this point, so the header can be filled here from
         // dynamicResult.
@@ -95,14 +118,38 @@
     }
 
     private void submitReport(View v) {
-        if (dynamicResult != null) {
-            // The selection comes from the adapter, which showReportTypes sets to the first type
-            // once the list arrives.
-            presenter.reportDynamic(dynamicResult.getId(), typeAdapter.getSelectedItem().getId());
-        } else {
+        if (dynamicResult == null) {
             showMessage("\u672a\u83b7\u53d6\u5230\u4e3e\u62a5\u5bf9\u8c61");
-        }
-
+            return;
+        }
+        if (!hasValidSelection()) {
+            // The button is disabled in this state, so this only guards against a stale click.
+            showMessage("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b");
+            updateSubmitButton();
+            return;
+        }
+        if (submitLocked || reportSent) {
+            return;
+        }
+        submitLocked = true;
+        updateSubmitButton();
+        mQMUIRoundButton.removeCallbacks(unlockSubmit);
+        mQMUIRoundButton.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS);
+        // The selection comes from the adapter, which showReportTypes sets to the first type
+        // once the list arrives; selectedPosition tracks it so it is known to exist here.
+        presenter.reportDynamic(dynamicResult.getId(), typeAdapter.getSelectedItem().getId());
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < typeAdapter.getItemCount();
+    }
+
+    private void updateSubmitButton() {
+        if (mQMUIRoundButton == null) {
+            // The presenter can answer after the view is gone.
+            return;
+        }
+        mQMUIRoundButton.setEnabled(hasValidSelection() && !submitLocked && !reportSent);
     }
 
     private void showReportTarget() {
@@ -156,6 +203,8 @@
 
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.selectPosition(position);
+        selectedPosition = position;
+        updateSubmitButton();
     }
 
     @Override
@@ -165,11 +214,28 @@
             // Selecting index 0 when the list is not empty gives submitReport a valid selection
             // without a tap.
             typeAdapter.selectPosition(0);
-        }
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            showMessage("\u6682\u65e0\u53ef\u9009\u7684\u4e3e\u62a5\u7c7b\u578b");
+        }
+        updateSubmitButton();
     }
 
     @Override
     public void showShieldList(List<ShieldResult> list) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not outlive the view, and a rebuilt view starts with a new
+        // adapter, so the lock and the selection start over as well.
+        if (mQMUIRoundButton != null) {
+            mQMUIRoundButton.removeCallbacks(unlockSubmit);
+        }
+        submitLocked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +254,12 @@
         // Only actionType 1, the value the report request's observer is given, opens the success
         // screen. startWithPop receives the new fragment.
         if (actionType == 1) {
+            // The report went through, so the button must not be unlocked again by the timer.
+            reportSent = true;
+            if (mQMUIRoundButton != null) {
+                mQMUIRoundButton.removeCallbacks(unlockSubmit);
+            }
+            updateSubmitButton();
             showMessage(getString(R.string.report_success));
             startWithPop(ReportCardSuccessFragment.newInstance());
         }
